`CandidateNavLambda.invoke` does two unrelated jobs in one function body. The work that fills the lazy list of leaves sits inline ahead of the navigation graph registration, so a reader of either job has to get past the other. The graph part also writes out the same JSON adapter setup for `JobApplication` twice, and the two copies can drift apart.

Please make the leave-list work readable on its own and keep the adapter setup in one place. Behaviour must not change: same list items, same destinations, same adapter configuration, and the same constructors and `invoke` signature.

`invoke` takes an untyped `p1` and switches on `kind`. When `kind` is 0, the branch casts nine stored fields back to their real types, casts `p1` to `LazyListScope`, builds a `ListItemInvoker` and a `LeaveListContent`, and then calls `lazy.items`. The `else` branch starts straight after that with its own series of casts and treats `p1` as a `NavGraphBuilder`. The two branches share no local values, only the fields of the object.

The trouble is therefore one of layout, not of results. Someone who wants to change how leaves are listed is working inside a function that is mostly about navigation, and someone who works on navigation first has to scroll past list code. The `else` branch also declares locals such as `source`, `navController` and `viewModel` that shadow fields of the same name, while the list branch reads those fields directly under new names such as `list`, `onRetry` and `selectedIdState`. One name thus means different things a few lines apart.

The second weakness is real duplication. Ahead of the my-applications registration, the code creates `MoshiBuilder(5)`, inserts `JsonAdapterFactory(6)` at index 0, wraps the builder in a `JsonAdapterRegistry` and asks for the adapter of `JobApplication::class.java`. Ahead of the candidate general graph it does exactly the same thing with `generalBuilder`. The comment there even says that the second builder and adapter are built in the same way as the first, which is a sentence the code should not need.

If that setup ever needs another factory, a maintainer has to notice both copies. Forgetting one would give two adapters for the same class that behave differently, and nothing in the compiler would point at the mismatch. This is the part of the cleanup with a practical benefit beyond readability.

For the list I put the whole job in a private function, `addLeaveItems`, which takes a `LazyListScope`. The 0 branch then only casts `p1`, calls the function and returns `Unit`. The typed parameter helps in itself: the signature states what the list job needs, and the only cast left inside the function is the one that undoes the mixed-type field storage.

I considered giving the graph branch the same treatment. It is much longer, and it is already divided into sections with a comment for each graph. Moving it would re-indent all of those sections for little gain, because once the list code is out of the way, `invoke` reads as a short dispatch followed by the registrations. Splitting the class into two, one per kind, would be the more thorough answer, but `ComposeContentLambda.kt` constructs `CandidateNavLambda` by name, so that would reach beyond this class.

For the adapter I add a private function, `newJobApplicationAdapter`, which holds the builder setup and returns the finished adapter. Its return type is inferred, just as the two local values infer theirs today, so the general graph receives a value of the same static type as before. The function uses `apply` on the builder, which keeps the factory insertion and the construction in one expression.

A tempting further step is to build one adapter and use it for both sections. I decide against it. The present code makes two separate builders and two separate adapters, and whether an adapter or its registry keeps state still has to be checked. Calling the function twice keeps two independent objects. The word `new` in its name tells the reader that each call builds another one.

The adapter in the my-applications section is not passed to `registerMyApplicationsDestination`, which takes only the graph and its four transitions. The comment above the adapter explains that it is meant for the tap on an application. I keep both the value and that explanation, because deciding whether the adapter should exist is a different question from where its setup lives.

Take a list of three leaves with `kind` 0. At present `count` is 3, one `LeaveListContent` is built, and `lazy.items` is called once with `count = 3` and `key = null`, so the item lambda runs for indexes 0, 1 and 2 as the list needs them. With `addLeaveItems` the same values are computed in the same order and the same single `items` call is made. For an empty list `count` is 0 in both forms, and `items` is still called once, with nothing to draw.

Now take a graph call, where `p1` is a `NavGraphBuilder` and `kind` is not 0. Today the two sections each run `MoshiBuilder(5)` followed by `factories.add(0, JsonAdapterFactory(6))`, so two builders exist by the time the general graph is added, and `generalAdapter` comes from the second. Afterwards `newJobApplicationAdapter` runs once in each section, with the same constructor arguments, 5 and 6, and the same index, 0. The order relative to the registrations around it is unchanged too.

A mismatched argument deserves a look, because the cast of `p1` moves slightly. In the list branch it currently comes after the field casts, and it will come before them, at the call to `addLeaveItems`. If `p1` is, say, a `NavGraphBuilder` while `kind` is 0, the result is a `ClassCastException` in both forms, and in both it is thrown before anything is added to a scope. The field casts themselves succeed as long as the constructor stored the expected types, so the order makes no difference to a caller.

Some comments have to follow the code. The header says that each branch of `invoke` casts the fields back, which stops being accurate once the list casts live in their own function, so it should speak of each job instead. The note at the top of the graph branch refers to the cast pattern of the list branch and should name `addLeaveItems`. The remark about index 0 putting the factory ahead of existing entries belongs next to the one remaining insertion, and the remark about a second builder can shrink to saying which adapter the general graph gets.

A test for this would pin down the outcomes, not the new private functions. For the list kind, a recording `LazyListScope` should see exactly one `items` call with a count equal to the list size and a null key, for an empty list and for one with several leaves. Passing the wrong scope type should still throw `ClassCastException`. For the graph kind, comparing the registered destinations and their order before and after is probably the most useful check, since both adapter calls sit between registrations.

@@ -4,9 +4,9 @@
  * each drawn by a shared LeaveListContent. The second constructor stores navigation dependencies,
  * and invoke called with a NavGraphBuilder registers the candidate home, explore, profile,
  * my-applications, voucher and general graphs, then the candidate, session and file-viewer
- * destinations. Most fields are typed Any? so both constructors can fill them, and each branch of
- * invoke casts them back. The argument to invoke must match the kind, or those casts throw
- * ClassCastException.
+ * destinations. Most fields are typed Any? so both constructors can fill them, and each job casts
+ * its own fields back before using them. The argument to invoke is cast too and must match the
+ * kind, or that cast throws ClassCastException.
  */
 package app.candidate.ui2
 
@@ -162,45 +162,51 @@
     }
 
     /**
+     * Does the kind 0 job: adds one lazy item per leave to the given scope. Only valid on an
+     * instance built by the first constructor.
+     */
+    private fun addLeaveItems(lazy: LazyListScope) {
+        // These casts undo the mixed-type field storage; they hold only because the first
+        // constructor stored exactly these types.
+        val list = source as List<*>
+        val items = stateHolder as ManagerItems
+        val onRetry = navController as () -> Unit
+        val selectedIdState = viewModel as MutableState<Any?>
+        val listContent = contentProvider as LeaveManagerViewModel
+        val detailState = extra as MutableState<Any?>
+        val navHostState = extraState as HostState
+        val navigator = secondaryState as DispatchingFunction
+        val resources = actions as NavigationClickAction
+        val count = list.size
+        // A single ListItemInvoker over the whole list is passed as the contentType for every
+        // item.
+        val contentType = ListItemInvoker(16, list)
+        // Built once per call and shared by all items, which call it with their own index.
+        val content = LeaveListContent(
+            list, items, userSession, onRetry, selectedIdState,
+            context, listContent, detailState, navHostState, callback as () -> Unit,
+            navigator, fileViewerViewModel, resources
+        )
+        // count equals list.size, so indexes run from 0 to size minus 1; with a null key, Compose
+        // identifies items by position, so inserting or removing a leave shifts per-item
+        // remembered state onto its neighbours.
+        lazy.items(count = count, key = null, contentType = contentType) { index ->
+            content(this, index)
+        }
+    }
+
+    /**
      * Both branches return Unit, so callers get no data back and rely only on the side effects on
      * the scope or builder.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                // These casts undo the mixed-type field storage; they hold only because the first
-                // constructor stored exactly these types.
-                val list = source as List<*>
-                val items = stateHolder as ManagerItems
-                val onRetry = navController as () -> Unit
-                val selectedIdState = viewModel as MutableState<Any?>
-                val listContent = contentProvider as LeaveManagerViewModel
-                val detailState = extra as MutableState<Any?>
-                val navHostState = extraState as HostState
-                val navigator = secondaryState as DispatchingFunction
-                val resources = actions as NavigationClickAction
-                val lazy = p1 as LazyListScope
-                val count = list.size
-                // A single ListItemInvoker over the whole list is passed as the contentType for
-                // every item.
-                val contentType = ListItemInvoker(16, list)
-                // Built once per invoke and shared by all items, which call it with their own
-                // index.
-                val content = LeaveListContent(
-                    list, items, userSession, onRetry, selectedIdState,
-                    context, listContent, detailState, navHostState, callback as () -> Unit,
-                    navigator, fileViewerViewModel, resources
-                )
-                // count equals list.size, so indexes run from 0 to size minus 1; with a null key,
-                // Compose identifies items by position, so inserting or removing a leave shifts
-                // per-item remembered state onto its neighbours.
-                lazy.items(count = count, key = null, contentType = contentType) { index ->
-                    content(this, index)
-                }
+                addLeaveItems(p1 as LazyListScope)
                 return Unit
             }
             else -> {
-                // Same cast pattern as the list branch; p1 must be a NavGraphBuilder here.
+                // Same cast pattern as addLeaveItems; p1 must be a NavGraphBuilder here.
                 val source = source as ScreenContext
                 val stateHolder = stateHolder as CoroutineScopeHolder
                 val navController = navController as NavController
@@ -273,13 +279,9 @@
                 }
 
                 // My applications graph
-                val builder = MoshiBuilder(5)
-                // Adding at index 0 puts this factory ahead of any entries already in the
-                // builder's factories list.
-                builder.factories.add(0, JsonAdapterFactory(6))
                 // The JobApplication adapter is for the my-applications screen's tap on an
                 // application, which is left out with the apply screen.
-                val jobApplicationAdapter = JsonAdapterRegistry(builder).adapter(JobApplication::class.java)
+                val jobApplicationAdapter = newJobApplicationAdapter()
                 // Receives no NavController or view model, only the graph and its four
                 // transitions.
                 registerMyApplicationsDestination(
@@ -293,11 +295,9 @@
                 )
 
                 // Candidate general graph
-                val generalBuilder = MoshiBuilder(5)
-                generalBuilder.factories.add(0, JsonAdapterFactory(6))
-                // A second builder and adapter are built in the same way as above; this adapter is
-                // the one handed to the general graph.
-                val generalAdapter = JsonAdapterRegistry(generalBuilder).adapter(JobApplication::class.java)
+                // A separate adapter from the one above; this is the one handed to the general
+                // graph.
+                val generalAdapter = newJobApplicationAdapter()
                 // Registers the general graph under the two CANDIDATE_GENERAL route values, with
                 // CandidateGeneralGraph, the aliased manager.dashboard.NavGraphLambda, as its
                 // content.
@@ -326,4 +326,17 @@
             }
         }
     }
+
+    /**
+     * Builds a JobApplication adapter from a fresh builder on every call, so the graphs that use
+     * one share its configuration but not the instance.
+     */
+    private fun newJobApplicationAdapter() =
+        JsonAdapterRegistry(
+            MoshiBuilder(5).apply {
+                // Adding at index 0 puts this factory ahead of any entries already in the
+                // builder's factories list.
+                factories.add(0, JsonAdapterFactory(6))
+            }
+        ).adapter(JobApplication::class.java)
 }
